Fix a race in how DWLoggerContextFactory swaps the context behind the shared wrapper. The getContext overloads can run on several threads at once. One call can therefore obtain a context, be overtaken by a call that stops that context and installs a replacement, and then put the stopped one back. Loggers then work through a dead context until another lookup happens to repair it. Overlapping lookups and reconfigurations, including those through different factory instances, must behave as if they ran one after another. Signatures, and what a single-threaded caller gets, stay the same.

Every getContext overload here does the same two things in sequence: it asks log4j for a context through super.getContext, then hands the result to DWLoggerContext.setContext and returns the shared dwContext. The overload taking a ConfigurationSource does one thing more, and does it first: it stops whatever inner context is installed at that moment. Nothing ties these steps together, so two threads can interleave at any point between them.

That matters because the installed context is global. setContext and getContext are called statically on DWLoggerContext, and dwContext is a static field of the factory. Each call overwrites what the previous one installed, and the last writer wins even if the context it holds was obtained before a newer one was built.

Take an inner context X. Thread A calls the four-argument overload with currentContext false, and super.getContext gives it X. Before A reaches setContext, thread B calls the ConfigurationSource overload. B stops X, receives Y built from the source, and installs Y. Now A resumes and installs X. Both threads return the same dwContext, but behind it sits X, which is already stopped, and the freshly configured Y is no longer reachable through the wrapper. With the calls serialised, either A finishes with X before B begins and the wrapper ends on Y, or B installs Y first and A asks log4j only afterwards, so A installs whatever log4j holds at that later point.

There is a second window inside the ConfigurationSource overload itself. Between stop() and setContext the wrapper points at a stopped context, and another thread may look up a context while log4j is still half way through replacing it. If that lookup is handed a context from before the swap, the outcome again depends on who writes last. Protecting only the setContext call would not help, since each individual write is already complete; the stale value is picked up earlier. The protected region has to run from the stop, or from the build where there is no stop, through to the install.

Marking the methods synchronized is the obvious short form, but it locks the instance, and the shared state is static. The program creates a factory in its logging-system class and passes it to LogManager.setFactory, so if that happens more than once, a thread still using an earlier factory would take a different monitor and race exactly as today. I therefore want one static lock for all instances. A private object is also better than the class itself, because no outside code can hold it by accident. I declare it ahead of dwContext so that it exists before the default wrapper is constructed.

I also considered stamping each call with a number and ignoring installs that arrive late. That avoids holding anything while log4j builds, but it goes wrong the other way round: if a reconfiguration starts first and a plain lookup starts second and finishes first, the reconfiguration looks late and its new context is thrown away. Telling the two kinds of call apart would need further rules. Running the calls in order is easier to reason about.

The price is that the lock is held during super.getContext, which may start a configuration. Re-entry on the same thread is fine, because Java monitors are reentrant: a nested lookup installs its result, and the outer call installs its own afterwards. What deserves checking is any custom log4j component that waits for another thread during start-up while that thread is itself looking up a logger, including through a static initialiser, since that could now block. As for cost, the lock sits on context lookup, and nothing in these methods handles individual log events, so contention is probably negligible.

The constructor belongs under the same lock because it replaces dwContext. Each overload reads that field for its return value inside the protected region, so a caller sees a wrapper that was fully published, and the wrapper cannot change between the install and the return. The isSettingDone flag next to these fields plays no part in choosing or installing a context, so I leave it alone.

Failure behaviour stays as it is. If super.getContext throws, the monitor is released on the way out and the exception reaches the caller unchanged. In the ConfigurationSource overload the old context has already been stopped by then, as it is today. Whether to revive it is a separate question, and I do not want to mix it into an ordering fix.

A test can pin this down without relying on timing. Install, through DWLoggerContext.setContext, a LoggerContext subclass whose stop() waits on a latch, call the ConfigurationSource overload on one thread, and once stop() has been entered call the four-argument overload on a second thread through another factory instance. Today the second call can finish while the first is still inside stop(). Afterwards it must remain pending until the latch opens, and then both must return the same wrapper. Using two factories matters, since an instance-level lock would pass a single-factory version of the test.

@@ -21,13 +21,22 @@
 	 * Starts false, so anything logged through DWExtendedLogger before setup finishes is dropped.
 	 */
 	private static boolean isSettingDone = false;
+
+	/**
+	 * Guards the static wrapper and its inner context. Static because every factory instance shares
+	 * both. Held from before a context is obtained until it is installed, so that overlapping calls
+	 * cannot put an already replaced context back.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
 	private static DWLoggerContext dwContext = new DWLoggerContext("");
 
 	public DWLoggerContextFactory(DWLoggerContext dwContext) {
 		super();
 		// Replaces the static wrapper, so the context given to the most recently constructed
 		// factory is the one every overload returns.
-		DWLoggerContextFactory.dwContext = dwContext;
+		synchronized (CONTEXT_LOCK) {
+			DWLoggerContextFactory.dwContext = dwContext;
+		}
 	}
 
 	@Override
@@ -35,11 +44,14 @@
 			final boolean currentContext, final ConfigurationSource source) {
 
 		// Only this overload stops the current inner context before building a new one from the
-		// given configuration source.
-		DWLoggerContext.getContext().stop();
-		LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext, source);
-		DWLoggerContext.setContext(context);
-		return dwContext;
+		// given configuration source. The stop is under the lock too, so no other call can install
+		// the stopped context again after the new one is in place.
+		synchronized (CONTEXT_LOCK) {
+			DWLoggerContext.getContext().stop();
+			LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext, source);
+			DWLoggerContext.setContext(context);
+			return dwContext;
+		}
 
 	}
 
@@ -47,9 +59,11 @@
 	public LoggerContext getContext(final String fqcn, final ClassLoader loader, final Object externalContext,
 			final boolean currentContext) {
 
-		LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext);
-		DWLoggerContext.setContext(context);
-		return dwContext;
+		synchronized (CONTEXT_LOCK) {
+			LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext);
+			DWLoggerContext.setContext(context);
+			return dwContext;
+		}
 
 	}
 
@@ -57,9 +71,11 @@
 	public LoggerContext getContext(final String fqcn, final ClassLoader loader, final Object externalContext,
 			final boolean currentContext, final Configuration configuration) {
 
-		LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext, configuration);
-		DWLoggerContext.setContext(context);
-		return dwContext;
+		synchronized (CONTEXT_LOCK) {
+			LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext, configuration);
+			DWLoggerContext.setContext(context);
+			return dwContext;
+		}
 
 	}
 
@@ -67,9 +83,11 @@
 	public LoggerContext getContext(final String fqcn, final ClassLoader loader, final Object externalContext,
 			final boolean currentContext, final URI configLocation, final String name) {
 
-		LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext, configLocation, name);
-		DWLoggerContext.setContext(context);
-		return dwContext;
+		synchronized (CONTEXT_LOCK) {
+			LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext, configLocation, name);
+			DWLoggerContext.setContext(context);
+			return dwContext;
+		}
 
 	}
 
@@ -77,9 +95,11 @@
 	public LoggerContext getContext(final String fqcn, final ClassLoader loader, final Object externalContext,
 			final boolean currentContext, final List<URI> configLocations, final String name) {
 
-		LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext, configLocations, name);
-		DWLoggerContext.setContext(context);
-		return dwContext;
+		synchronized (CONTEXT_LOCK) {
+			LoggerContext context = super.getContext(fqcn, loader, externalContext, currentContext, configLocations, name);
+			DWLoggerContext.setContext(context);
+			return dwContext;
+		}
 
 	}
 
